Every presenter this factory builds gets its view from the view provider it was created with. A caller that already holds a view, such as a screen that is recreated or a second screen using the same transaction data, cannot build a presenter for that view. The only route is to assemble a new factory and repeat all six providers, including a hand-written provider just for the view. I want a way to name the view when building a single presenter, and a way to derive a factory tied to one view. Both should keep the model and the four shared collaborators from the existing providers.

Today the factory keeps six final providers and funnels every build through the static newInstance. That method reads the model and view providers to call the presenter constructor. It then reads the error handler, application, image loader and app manager providers and hands each to CollectionProductPresenter_MembersInjector. Both createPresenter() and get() pass the held viewProvider along unchanged, so the view is fixed when the factory is constructed. Nothing on the instance lets a caller swap it.

This matters because the view is the one dependency that is tied to a particular screen. The other five are shared across the app. The component builds this factory through create(...) with all six providers. A caller that later holds a different view would have to gather the same five providers again, wrap its view in a Provider, and call create(...) a second time. That repeats wiring the factory already holds, and it is easy to get the order of six same-shaped parameters wrong.

I want two entry points. createPresenter(TransactionContract.View view) builds one presenter for a given view. withView(TransactionContract.View view) returns a new factory that always supplies that view. The per-call form suits a one-off build. The derived factory suits code that treats this as a Factory and calls get(), where no argument can be passed. That code can get a factory already bound to the view.

Both entry points rest on one private helper, fixedView. It wraps a view in an anonymous Provider whose get() returns that view. I considered giving newInstance an overload that takes a view object instead of a provider. That would split the construction and injection sequence into two copies. The file's own comments treat newInstance as the single place that fixes that order. Passing a provider keeps one sequence, and the "each provider exactly once, in parameter order" promise stays literally true. I use an anonymous class rather than a lambda because the surrounding code uses none, and the class form works on any Java level the project might target.

withView calls the public constructor with the same model, error handler, application, image loader and app manager providers, plus the wrapped view. The original factory is not touched, since all six fields stay final. The new factory shares providers with the old one, so whether the model or collaborators are shared across presenters is still up to those providers. Only the view becomes deterministic. I note this in the field comment, which says each provider alone decides whether lookups share an object. That stays true, but the fixed view provider now always shares.

fixedView rejects a null view with a NullPointerException carrying "view == null". A presenter built around a null view would fail much later and far from the cause. The constructor's comment still says nothing is validated, and that is about the providers it receives, so it stays accurate. The check runs while the argument is evaluated, before newInstance starts. A call such as createPresenter(null) therefore performs no provider lookups at all, and no partly built presenter is discarded.

Here is a concrete case. A factory's viewProvider returns view A, and a caller holds view B. Today there is no way to get a presenter for B from this factory. createPresenter() and get() both read viewProvider and yield a presenter constructed with A. With the new lines, createPresenter(B) yields a presenter constructed with modelProvider.get() and B. The held viewProvider is never read, so the held providers see five lookups instead of six. The one view read goes to the wrapper and returns B.

A second case uses withView(B) on the same factory, and that factory's get() is called four times. This still takes twenty-four lookups, as the newInstance comment says. The four view reads all return B, so the four presenters share one view but are otherwise separate objects. The newInstance comment gets a sentence saying this. The get() comment also gains a pointer to createPresenter(view), since get() keeps returning Object and always uses the held view provider.

Callers are unaffected. The component still calls create(...) with six providers and receives the same factory type. create, the constructor, newInstance, createPresenter() and get() keep their signatures and behaviour. The new names are additions. The header comment changes to describe the two new ways to tie a factory to a view, because it currently says that createPresenter() and get() delegate to newInstance. The create() comment gets a short note that withView can be chained on its result.

A test should pin down several things. createPresenter(B) on a factory whose view provider yields A builds a presenter holding B, and it never calls the view provider. withView(B).get() holds B while the original factory's get() still holds A. The derived factory reads the model and collaborator providers of the original. Passing null to either method throws NullPointerException before any provider is read.

@@ -4,6 +4,9 @@
  * afterward by CollectionProductPresenter_MembersInjector. The providers are held, so each get()
  * repeats all six lookups and returns a separate presenter. Both createPresenter() and get()
  * delegate to the static newInstance, which fixes the construction and injection order.
+ * A presenter can also be tied to a view the caller already holds, either for one build through
+ * createPresenter(view) or for every build of a derived factory through withView. The model and
+ * the four collaborators still come from the held providers in both cases.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -18,7 +21,8 @@
 public final class CollectionProductPresenter_Factory  implements Factory {
     /**
      * Final references set only in the constructor. Each provider alone decides whether repeated
-     * lookups share an object.
+     * lookups share an object. A factory returned by withView holds a view provider that hands back
+     * the same view on every lookup.
      */
     private final Provider<TransactionContract.Model> modelProvider;
 
@@ -51,9 +55,27 @@
     }
 
     /**
+     * Wraps one view in a provider that returns it on every get(), so it can stand where a view
+     * provider is expected and newInstance keeps its single pass over the providers. A null view
+     * is rejected here, before any provider is read.
+     */
+    private static Provider<TransactionContract.View> fixedView(final TransactionContract.View view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        return new Provider<TransactionContract.View>() {
+            @Override
+            public TransactionContract.View get() {
+                return view;
+            }
+        };
+    }
+
+    /**
      * Reads each provider exactly once, in parameter order. Four presenters, for example, take
      * twenty-four lookups. If any read throws, the exception escapes and the partly built
-     * presenter is lost.
+     * presenter is lost. When the view provider comes from fixedView, its read returns the same
+     * view each time, so presenters built that way share one view.
      */
     public static CollectionProductPresenter newInstance(
             Provider<TransactionContract.Model> modelProvider,
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Same result as calling the public constructor with these arguments.
+     * Same result as calling the public constructor with these arguments. Chain withView on the
+     * result to tie every presenter it builds to one view.
      */
     public static CollectionProductPresenter_Factory create(Provider<TransactionContract.Model> modelProvider,
                                                             Provider<TransactionContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -83,13 +106,32 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Returns a new factory that shares this factory's model, error handler, application, image
+     * loader and app manager providers but always supplies the given view. This factory is left
+     * unchanged.
+     */
+    public CollectionProductPresenter_Factory withView(TransactionContract.View view) {
+        return new CollectionProductPresenter_Factory(modelProvider, fixedView(view), errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
     public CollectionProductPresenter createPresenter() {
         return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     /**
+     * Builds one presenter for the given view. The model and the four collaborators are read from
+     * this factory's providers as usual, and the held view provider is not consulted.
+     */
+    public CollectionProductPresenter createPresenter(TransactionContract.View view) {
+        return newInstance(modelProvider, fixedView(view), errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
      * Returns Object because the Factory interface is raw, so a cast to CollectionProductPresenter
-     * is needed at the call site.
+     * is needed at the call site. It always uses the held view provider; createPresenter(view)
+     * gives a typed presenter for a specific view instead.
      */
     @Override
     public Object get() {
